The contacts helper converts between rows and MyDataModel objects in too many places. The same eight-column read loop appears in each of the five query methods. The same eight ContentValues puts appear in both write paths. Adding or renaming a column today means changing seven spots in the same way, and any spot that is missed silently drifts. Each read loop also looks up every column position again on every row.

Please rework the class so that rows are read and written in one place. Every public method must keep its current results, ordering, null returns and log output.

The class exists to move contacts between the CONTACT table and MyDataModel. That conversion is written out again and again. insertRecord and insertOrUpdateUser each build a ContentValues by hand with the same eight puts. NAME comes from getName, SESH_NAME from getAppname and PHONE from getNumber. USER_ID and QB_ID both come from getQbid. IMAGE, token and STATUS come from getImage, getToken and getIsRegistered. The only difference is that one method indexes dataModels.get(i) each time and the other uses a single dataModel.

On the read side it is worse. getAllRecords(), getAllRecords(int, long), getNonMemberContacts, getSearchResults and getUserById each run their own loop. The loop moves the cursor and calls getColumnIndex for every column on every row. It parses QB_ID with Integer.parseInt and copies PHONE into both number and phone.

The cause of the awkwardness is simply that the mapping was never pulled out. Every query repeats the same mapping. The copies still agree with each other, but nothing holds them together. A new column, or a change in how QB_ID is parsed, has to be made seven times. A missed copy produces models that are filled differently depending on which screen loaded them. That is the risk I want to remove before the schema grows.

I see two obvious ways to do it. One is a per-row helper that takes a cursor positioned on a row and returns one MyDataModel. The other is a helper that drains a whole cursor into a list. The second fits better here. Four of the five readers want a list. The fifth, getUserById, keeps replacing a single variable, so it effectively wants the last element of that same list. A list-level helper also lets me resolve the seven column positions once per cursor instead of once per row. That is the natural place for it, because all of these queries are SELECT * on the same table and the positions do not change between rows. So I add a private static readRecords(Cursor) that looks the indices up once and then loops with while (cursor.moveToNext()). It returns an ArrayList, so it can feed both the List return of getAllRecords() and the ArrayList returns of the paging and search methods.

The loop shape needs a check. Today each reader does for (i = 0; i < cursor.getCount(); i++) { cursor.moveToNext(); ... } behind an if (cursor.getCount() > 0). A fresh cursor sits before the first row. Over n rows that loop moves n times and visits every row once. while (moveToNext()) visits exactly the same rows in the same order, and for an empty cursor it returns an empty list. That matches the old result, an empty list that was never filled. The stray bare cursor.getCount() statement in the two paging methods does nothing, and it goes away with the loop.

On the write side I add a private static toContentValues(MyDataModel) that performs the eight puts in the same order with the same getters. insertRecord and insertOrUpdateUser then obtain their values from it. The selection clause, the update-then-insert on a count below one, the transaction handling, deleteUsers and the log line all stay exactly as they are. The comment that says USER_ID and QB_ID both receive getQbid() moves into the new helper, since that is where the fact now lives. The comment about QB_ID being parsed from text and throwing NumberFormatException for a non-integer string moves into readRecords for the same reason.

Responsibility for closing the cursor stays with the caller. Each method already calls cursor.close() right after its loop, and I keep those calls where they are. readRecords does not close anything, and its comment says so, so the ownership stays plain. The paging methods still log "Results" and "Results size" after the list is built. The search method does too, and getUserById still logs "Results" with the model or null. None of those log lines move.

getUserById needs the most care. Today, when several rows share a QB_ID, each pass overwrites data and the last row read wins. When nothing matches, data stays null. With the list helper I get every match and take matches.get(matches.size() - 1), or null when the list is empty. That gives the same model as before. The method's Javadoc says each loop pass replaces data. That sentence is no longer true, so I reword it to say only that the last matching row read is returned.

Here are two examples. Suppose the table holds ("Ann", "+1555", QB_ID "7", STATUS 1) and ("Bob", "+1666", QB_ID "8", STATUS 0). getAllRecords(0, 10) first sees a row count of 2 and offset 0, which is below it. Today it returns [Ann, Bob] with qbid 7 and 8 and isRegistered 1 and 0. Afterwards the query text is identical, and readRecords fills the same fields from the same columns in the same order, so the result is again [Ann, Bob] with the same values. Now suppose two rows both have QB_ID "9", named "X" first and "Y" second in cursor order. getUserById("9") returns the model for "Y" today because it is written last, and returns matches.get(1), also "Y", afterwards. getUserById("42") with no match returns null in both cases.

The edge cases stay as they were. A QB_ID that is not an integer string still throws NumberFormatException out of the reader, and the cursor is still left unclosed on that path, exactly as now. That is not something this rework should change. getAllRecords(int, long) and getNonMemberContacts still return null when offset is at or past the row count, because that check sits before any reading. getSearchResults still returns null for an empty query. A missing column would make getColumnIndex return -1 in both versions. The only difference is that it now happens once per cursor rather than once per row, and getString(-1) fails either way.

What I deliberately do not touch: the queries themselves, the ORDER BY and LIMIT text, the NOT IN construction in getNonMemberContacts and deleteUsers, the shared database field handling, and deleteNumber closing the connection. Callers such as the sync service's insertRecord, the sync adapter's insertOrUpdateUser, the fragments' getAllRecords(offset, PAGE_SIZE) and getSearchResults, and getUserById in group history all keep their signatures and return types. They should see no difference.

Because the helpers are private, tests should pin behaviour through the public methods. A round trip through insertRecord followed by getAllRecords() should give back name, appname, number, phone (equal to number), qbid, image, token and isRegistered exactly. Both USER_ID and QB_ID should carry the same qbid, and a row read through getUserById should match that. A test should also insert two rows with the same qbid via insertOrUpdateUser, using different numbers, and check that getUserById returns the one that sorts last in table order. The existing counts after insertRecord and insertOrUpdateUser should stay as they are, since the write helpers produce the same values and the update-then-insert decisions do not change.

Finally, there is a documentation check. The class header still describes turning rows into MyDataModel objects and back, which remains accurate. The getAllRecords() Javadoc's remark that each moveToNext steps onto the next row is still true of the helper's loop.

@@ -97,19 +97,9 @@
             for (int i = 0; i < dataModels.size(); i++) {
                 phone_numbers.add(dataModels.get(i).getNumber());
 
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = toContentValues(dataModels.get(i));
                 String selectionClause = COLUMN_PHONE + " =?";
                 String[] selectionArgs = {dataModels.get(i).getNumber()};
-
-                contentValues.put(COLUMN_NAME, dataModels.get(i).getName());
-                contentValues.put(COLUMN_USER_SESH_NAME, dataModels.get(i).getAppname());
-                contentValues.put(COLUMN_PHONE, dataModels.get(i).getNumber());
-                // Both USER_ID and QB_ID receive the same getQbid() value.
-                contentValues.put(COLUMN_USER_ID, dataModels.get(i).getQbid());
-                contentValues.put(COLUMN_QB_ID, dataModels.get(i).getQbid());
-                contentValues.put(COLUMN_IMAGE, dataModels.get(i).getImage());
-                contentValues.put(TOKEN, dataModels.get(i).getToken());
-                contentValues.put(COLUMN_STATUS, dataModels.get(i).getIsRegistered());
                 // update returns how many rows changed. If the same number is stored in several
                 // rows, all of them are overwritten.
                 int count = database.update(TABLE_NAME, contentValues, selectionClause, selectionArgs);
@@ -170,16 +160,7 @@
             // connections can still read while it runs.
             db.beginTransactionNonExclusive();
             String selectionClause = COLUMN_PHONE + " =?";
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(COLUMN_NAME, dataModel.getName());
-            contentValues.put(COLUMN_USER_SESH_NAME, dataModel.getAppname());
-            contentValues.put(COLUMN_PHONE, dataModel.getNumber());
-            contentValues.put(COLUMN_USER_ID, dataModel.getQbid());
-            contentValues.put(COLUMN_QB_ID, dataModel.getQbid());
-            contentValues.put(COLUMN_IMAGE, dataModel.getImage());
-            contentValues.put(TOKEN, dataModel.getToken());
-            contentValues.put(COLUMN_STATUS, dataModel.getIsRegistered());
+            ContentValues contentValues = toContentValues(dataModel);
 
             String[] selectionArgs = {dataModel.getNumber()};
 
@@ -243,26 +224,7 @@
         database = getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_STATUS + " DESC" + " , " + COLUMN_NAME + " ASC ;";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        List<MyDataModel> dataModelArrayList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-
-                MyDataModel data = new MyDataModel();
-                data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                data.setAppname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SESH_NAME)));
-                data.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                data.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                // QB_ID is stored as text and parsed here. A row whose QB_ID is not an integer
-                // string throws NumberFormatException.
-                data.setQbid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_QB_ID))));
-                data.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                data.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                data.setIsRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                dataModelArrayList.add(data);
-            }
-        }
+        List<MyDataModel> dataModelArrayList = readRecords(cursor);
         cursor.close();
         return dataModelArrayList;
     }
@@ -284,25 +246,7 @@
                     " LIMIT " + offset + "," + limit + ";";
             Log.e("Query", selectQuery);
             Cursor cursor = database.rawQuery(selectQuery, null);
-            ArrayList<MyDataModel> dataModelArrayList = new ArrayList<>();
-            cursor.getCount();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-
-                    MyDataModel data = new MyDataModel();
-                    data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    data.setAppname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SESH_NAME)));
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setQbid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_QB_ID))));
-                    data.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    data.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                    data.setIsRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-
-                    dataModelArrayList.add(data);
-                }
-            }
+            ArrayList<MyDataModel> dataModelArrayList = readRecords(cursor);
             Log.e("Results", String.valueOf(dataModelArrayList));
             Log.e("Results size", String.valueOf(dataModelArrayList.size()));
             cursor.close();
@@ -341,25 +285,7 @@
             // The ids are bound to the placeholders, so each one is compared as a text value and
             // never parsed as SQL.
             Cursor cursor = database.rawQuery(selectQuery, idArgs);
-            ArrayList<MyDataModel> dataModelArrayList = new ArrayList<>();
-            cursor.getCount();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-
-                    MyDataModel data = new MyDataModel();
-                    data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    data.setAppname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SESH_NAME)));
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setQbid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_QB_ID))));
-                    data.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    data.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                    data.setIsRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-
-                    dataModelArrayList.add(data);
-                }
-            }
+            ArrayList<MyDataModel> dataModelArrayList = readRecords(cursor);
             Log.e("Results", String.valueOf(dataModelArrayList));
             Log.e("Results size", String.valueOf(dataModelArrayList.size()));
             cursor.close();
@@ -381,24 +307,7 @@
             String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " LIKE ?;";
             Log.e("Query", selectQuery);
             Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + query + "%"});
-            ArrayList<MyDataModel> dataModelArrayList = new ArrayList<>();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-
-                    MyDataModel data = new MyDataModel();
-                    data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    data.setAppname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SESH_NAME)));
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setQbid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_QB_ID))));
-                    data.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    data.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                    data.setIsRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-
-                    dataModelArrayList.add(data);
-                }
-            }
+            ArrayList<MyDataModel> dataModelArrayList = readRecords(cursor);
             Log.e("Results", String.valueOf(dataModelArrayList));
             Log.e("Results size", String.valueOf(dataModelArrayList.size()));
             cursor.close();
@@ -408,9 +317,8 @@
     }
 
     /**
-     * Looks up the contact whose QB_ID equals login. Each loop pass replaces data, so when several
-     * rows match, the last one read is returned. Returns null when no row matches or login is
-     * empty.
+     * Looks up the contact whose QB_ID equals login. When several rows match, the last one read is
+     * returned. Returns null when no row matches or login is empty.
      */
     public MyDataModel getUserById(String login) {
         if (!TextUtils.isEmpty(login)) {
@@ -419,21 +327,9 @@
             String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_QB_ID + " = ?;";
             Log.e("Query", selectQuery);
             Cursor cursor = database.rawQuery(selectQuery, new String[]{login});
-            MyDataModel data = null;
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-                    data = new MyDataModel();
-                    data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    data.setAppname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SESH_NAME)));
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-                    data.setQbid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_QB_ID))));
-                    data.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                    data.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-                    data.setIsRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                }
-            }
+            ArrayList<MyDataModel> matches = readRecords(cursor);
+            // When several rows share this QB_ID, the last one read is the one returned.
+            MyDataModel data = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             Log.e("Results", String.valueOf(data));
             cursor.close();
             return data;
@@ -485,4 +381,53 @@
         long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
         return count;
     }
+
+    /**
+     * Builds the column values for one contact. Both write paths use it, so every stored row is
+     * filled the same way.
+     */
+    private static ContentValues toContentValues(MyDataModel dataModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME, dataModel.getName());
+        contentValues.put(COLUMN_USER_SESH_NAME, dataModel.getAppname());
+        contentValues.put(COLUMN_PHONE, dataModel.getNumber());
+        // Both USER_ID and QB_ID receive the same getQbid() value.
+        contentValues.put(COLUMN_USER_ID, dataModel.getQbid());
+        contentValues.put(COLUMN_QB_ID, dataModel.getQbid());
+        contentValues.put(COLUMN_IMAGE, dataModel.getImage());
+        contentValues.put(TOKEN, dataModel.getToken());
+        contentValues.put(COLUMN_STATUS, dataModel.getIsRegistered());
+        return contentValues;
+    }
+
+    /**
+     * Turns every remaining row of cursor into a MyDataModel, in cursor order. Column positions are
+     * looked up once per cursor rather than once per row. The cursor is left open for the caller to
+     * close.
+     */
+    private static ArrayList<MyDataModel> readRecords(Cursor cursor) {
+        ArrayList<MyDataModel> records = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int seshNameIndex = cursor.getColumnIndex(COLUMN_USER_SESH_NAME);
+        int phoneIndex = cursor.getColumnIndex(COLUMN_PHONE);
+        int qbIdIndex = cursor.getColumnIndex(COLUMN_QB_ID);
+        int imageIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+        int tokenIndex = cursor.getColumnIndex(TOKEN);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        while (cursor.moveToNext()) {
+            MyDataModel data = new MyDataModel();
+            data.setName(cursor.getString(nameIndex));
+            data.setAppname(cursor.getString(seshNameIndex));
+            data.setNumber(cursor.getString(phoneIndex));
+            data.setPhone(cursor.getString(phoneIndex));
+            // QB_ID is stored as text and parsed here. A row whose QB_ID is not an integer
+            // string throws NumberFormatException.
+            data.setQbid(Integer.parseInt(cursor.getString(qbIdIndex)));
+            data.setImage(cursor.getString(imageIndex));
+            data.setToken(cursor.getString(tokenIndex));
+            data.setIsRegistered(cursor.getInt(statusIndex));
+            records.add(data);
+        }
+        return records;
+    }
 }
